When a data source has no module versions yet and its import fails, it is supposed to be disabled before the error is passed on. Today that does not happen if the remote connection cannot be opened, or if the import dies on an unexpected unchecked exception such as a NullPointerException. The data source then stays enabled without a dictionary. Also, an unchecked error during the disabling step replaces the failure that caused it. Every such failure should get the same disabling treatment, and callers should still receive the original exception, with the secondary error only logged.

The class comment states the rule I want to hold: if the main import fails, disableDataSource runs before the exception is rethrown, and it disables the data source only when no module versions exist for it. A data source that has never been imported successfully should not stay enabled as if it had a usable dictionary. The code follows that rule for a fixed list of exception types thrown from one block, and there are two ways for a failure to slip past it and one way for the cleanup to spoil the result.

The first gap is the remote connection. The reader is built with new WmDDRemoteDataReader(env, getRemoteConnection()), and the comment above that line says the connection is opened on first use, outside the try, so a connection failure skips disableDataSource. For a first import this is probably the most ordinary failure there is: a wrong host, a server that is down, a rejected login. It is odd that a query failing on an open connection gets the cleanup while a connection that never opens does not.

The second gap is the type list. The handlers name CancellationException, AgentLocalDataException, AgentNoRetryException, AgentRemoteDataException and LocalizedRuntimeException, and each does exactly the same thing: call disableDataSource with the activity id, env and mvs, then rethrow. An unchecked exception outside that list, for instance a NullPointerException raised by importer.importData() on odd remote metadata, matches none of them and passes through without the cleanup. The data source is just as empty in that case as in the others.

The third problem sits inside disableDataSource. Its handler takes only LocalizedException, and the comment there promises that the caller still rethrows its original exception. That promise holds for checked errors only. If the work in that method throws an unchecked exception, it escapes, the throw statement in the calling handler is never reached, and the caller sees the second failure in place of the first. A broken local connection makes this plausible, because the cleanup probably needs the very connection whose failure it is cleaning up after.

Take a data source with no module versions whose server refuses the connection. With the present lines the exception leaves at the reader line, disableDataSource is not called, and the data source stays enabled. With the new lines openRemoteReader catches the exception, calls disableDataSource with the same mvs, and rethrows the same object. The caller gets the identical exception, and the data source is disabled because it has no versions.

Take next an import that fails with an AgentLocalDataException, after which the cleanup itself throws an IllegalStateException with the message "connection closed". Today the caller receives the IllegalStateException and the AgentLocalDataException is gone. Afterwards the log holds "disableDataSource: java.lang.IllegalStateException: connection closed" and the caller receives the AgentLocalDataException. That matters because the surrounding agent code probably chooses between retrying and giving up by exception type.

For the connection, the obvious alternative is to move the reader's construction into the existing try. I prefer not to. The timing call env.startRemoteQueryMeasurement() comes after the reader is created, so moving the construction below it would count connection time as query time. Moving the timing call as well would make the class's recording of query times run for a query that never started, and I do not know what AgentEnv records then. A small private method with its own handler leaves the timing order as it is, and a failed connection records no query times, just as now.

For the type list, I could add a sixth handler for RuntimeException under the other five. That works, but it leaves six identical bodies and invites the reader to look for a difference that is not there. All five types are rethrown from a method that declares no checked exceptions, so they are unchecked, and one RuntimeException handler covers them. Rethrowing the caught object keeps its concrete class, so anyone catching CancellationException or AgentNoRetryException further up still does. Four imports then have no use in the class and go; AgentNoRetryException stays, since the checked path still wraps into it.

I stop at RuntimeException and do not catch Throwable. After an Error such as an OutOfMemoryError, doing more database work is of doubtful value, and the present handlers do not attempt it either. Checked LocalizedException failures keep their own handler, because they are turned into another type and not simply rethrown.

Cancellation deserves a thought, since one could argue that a user cancelling should not disable anything. The present code does treat a cancelled import as a failed one, though, and for a data source without versions the reasoning is the same: there is no dictionary to use. I leave that alone. A cancellation that arrives while the connection is being opened now gets the same treatment as one that arrives during the query, which is at least consistent.

Inside disableDataSource the new handler writes to _logger and not to env. The unchecked exception may well have come from env itself, and calling env.error at that point could throw again and bring back the masking I am trying to remove. I log re.toString() and not the message, because a NullPointerException often has no message and a line reading just "null" helps nobody. Checked errors continue to go to env.error with their message as before.

A data source that already has module versions should see no change in its state. A temporary connection failure on a routine refresh now reaches disableDataSource too, but the rule in the class comment still applies there, and the data source is disabled only when there are no versions. The visible difference for such a data source is probably some extra logging. If mvs is null because the earlier lookup failed, disableDataSource fetches it again, and that now serves the connection path as well.

One thing remains to be checked outside this class: whether the base class or the code that runs the agent already reacts to a failed remote connection by disabling the data source itself. If it does, the result would probably be a second, harmless disable of the same data source, but it is worth confirming that the activity is not then scheduled twice.

Tests should pin down the outcomes more than the structure. With no module versions, a getRemoteConnection that throws must lead to a disable and to the same exception instance coming out. A NullPointerException from the query or the import must do likewise. With at least one version, a connection failure must not disable anything. Finally, when the disable call throws an unchecked exception, the exception that leaves process must be the first one, for both the connection path and the import path.

@@ -3,20 +3,18 @@
  * recorded for that data source, then has a remote reader query the remote server and an importer
  * write the result through the local connection, and finally imports data source info as a
  * separate step. The remote query and the local import are each bracketed by timing calls, and
- * query times are recorded whether or not a step fails. If the main import fails,
+ * query times are recorded whether or not one of these steps fails. If the remote connection
+ * cannot be opened, or the main import fails with any checked or unchecked exception,
  * disableDataSource runs before the exception is rethrown, and it disables the data source only
- * when no module versions exist for it.
+ * when no module versions exist for it. An unchecked exception thrown while disabling is logged
+ * and never takes the place of the failure that led to it.
  */
 package com.jalnorex.prospect.enterprise.agent.ejb;
 
 import com.jalnorex.common.exception.LocalizedException;
-import com.jalnorex.common.exception.LocalizedRuntimeException;
 import com.jalnorex.prospect.enterprise.agent.api.ActivityDetails;
 import com.jalnorex.prospect.enterprise.agent.api.AgentEnv;
-import com.jalnorex.prospect.enterprise.agent.api.AgentLocalDataException;
 import com.jalnorex.prospect.enterprise.agent.api.AgentNoRetryException;
-import com.jalnorex.prospect.enterprise.agent.api.AgentRemoteDataException;
-import com.jalnorex.prospect.enterprise.agent.api.CancellationException;
 import com.jalnorex.prospect.enterprise.agent.ddimporter.WmDDImporter;
 import com.jalnorex.prospect.enterprise.agent.ddimporter.WmDDRemoteDataReader;
 import com.jalnorex.prospect.enterprise.api.WmDataSourcePk;
@@ -56,9 +54,10 @@
 			_logger.error(e.getMessage());
 		}    	
         
-        // getRemoteConnection opens the remote connection on first use, and this line is outside
-        // the try below, so a connection failure here skips disableDataSource in this method.
-        WmDDRemoteDataReader reader = new WmDDRemoteDataReader(env, getRemoteConnection());
+        // The connection is opened before the remote timing starts, so connection time does not
+        // count as query time. A connection failure runs disableDataSource and then leaves this
+        // method here, without recording any query times.
+        WmDDRemoteDataReader reader = openRemoteReader(activityDetails, env, mvs);
         
         WmDDImporter importer = null;
         env.startRemoteQueryMeasurement();
@@ -78,28 +77,12 @@
             importer.importData();
             env.endLocalQueryMeasurement();
         }
-        catch(CancellationException ce)
+        catch(RuntimeException re)
         {
-        	disableDataSource(activityDetails.getActivityId(), env, mvs);
-            throw ce;
-        }
-        catch(AgentLocalDataException le)
-        {
-        	disableDataSource(activityDetails.getActivityId(), env, mvs);
-            throw le;
-        }
-        catch(AgentNoRetryException ne)
-        {
-        	disableDataSource(activityDetails.getActivityId(), env, mvs);
-            throw ne;
-        }
-        catch(AgentRemoteDataException re)
-        {
-        	disableDataSource(activityDetails.getActivityId(), env, mvs);
-            throw re;
-        }
-        catch(LocalizedRuntimeException re)
-        {
+            // Covers cancellation and the agent exceptions as well as unexpected ones such as a
+            // NullPointerException: none of them may leave a data source enabled that has no
+            // module versions. The same exception object is rethrown, so callers can still tell
+            // the types apart.
         	disableDataSource(activityDetails.getActivityId(), env, mvs);
             throw re;
         }
@@ -140,7 +123,29 @@
     
     
     /**
+     * Opens the remote connection and hands it to a new reader. getRemoteConnection opens the
+     * connection on first use, so an unreachable data source shows up here first. Such a failure
+     * is treated like a failed import: disableDataSource runs, and the original exception is
+     * rethrown.
+     */
+    private WmDDRemoteDataReader openRemoteReader(ActivityDetails activityDetails, AgentEnv env, WmModuleVersion[] mvs)
+    {
+        try
+        {
+            return new WmDDRemoteDataReader(env, getRemoteConnection());
+        }
+        catch(RuntimeException re)
+        {
+            disableDataSource(activityDetails.getActivityId(), env, mvs);
+            throw re;
+        }
+    }
+    
+    
+    /**
      * mvs may be null when the earlier lookup failed, and in that case it is fetched again here.
+     * Callers rethrow the failure that brought them here, so an unchecked exception from the
+     * lookup or from disabling the data source is logged and not passed on to them.
      */
     private void disableDataSource(int aid, AgentEnv env, WmModuleVersion[] mvs){
 
@@ -171,5 +176,12 @@
             // caller still rethrows its original exception.
             env.error(e.getMessage());
         }
+        catch(RuntimeException re)
+        {
+            // Letting this one out would hide the caller's original exception. It goes to the
+            // logger because env itself may be what failed, and toString is used because an
+            // unchecked exception often has no message.
+            _logger.error(new StringBuffer().append("disableDataSource: ").append(re.toString()).toString());
+        }
     }
 }
